When the wishlist request fails, the progress bar disappears and the screen is left blank: the list stays hidden and nothing says what happened. The user has to leave and reopen the screen. The failure should be shown, and a tap should retry the load in place.

onCreate hides parentLayout and shows the progress bar before calling loadWishlist. On success, parseWishlist or showEmptyState decides what becomes visible. The onError callback only hides the progress bar, and its comment says the list and empty layouts keep their current visibility. After a failed request that means parentLayout is still GONE and emptyWishlistLayout was never shown. The screen under the action bar is therefore empty, with no message and no way to reload short of leaving.

The empty layout already holds a text view and is already what the screen falls back to when there is nothing to list. I reuse it for the error instead of inflating a new view or opening a dialog. A new helper, showLoadError, hides the list and puts the existing app_text_msg_went_wrong string into emptyWishlistText. It makes the layout visible and attaches a click listener. The listener clears itself, hides the layout and puts back the app_text_your_wishlist_is_empty text. It then shows the progress bar and calls loadWishlist again. Restoring the text before the retry matters: if the retried load returns an empty wishlist, showEmptyState only toggles visibility, so it must find the normal empty message already in place. Sending the user to another activity, as the no-internet path does, would lose the screen's state for what is often a brief failure.

The listener is cleared on tap, so a second tap while the request is in flight cannot queue a second request. The layout stays clickable afterwards, but with no listener that has no effect on the normal empty state. Server "failure" replies and malformed JSON go through handleResponse and are unchanged. The onError comment has to change because it becomes false.

Take a request that fails with a timeout. Today progressBar goes GONE, parentLayout stays GONE, emptyWishlistLayout stays GONE, and the screen is blank. With the change, emptyWishlistLayout becomes VISIBLE showing the went-wrong text. If a tap then retries and the server returns two products, parseWishlist shows parentLayout and the empty layout stays GONE. If it returns zero products, showEmptyState shows the layout with the normal empty message. A test should pin down that, after a simulated error, linearLayoutEmptyWishlist is visible and progressBar is not shown. It should also check that a click makes the progress bar visible again.

@@ -148,9 +148,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only the progress bar is hidden; the list and empty layouts keep their current
-                // visibility.
+                // The progress bar is hidden and the empty layout shows the error text; tapping it
+                // posts the request again.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         VolleySingleton.getInstance(context).sendRequest(networkModel);
@@ -276,6 +277,26 @@
         emptyWishlistLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when the wishlist request fails: the empty layout carries the error text, and a tap
+     * on it restores the empty text, shows the progress bar and posts the request again.
+     */
+    private void showLoadError() {
+        parentLayout.setVisibility(View.GONE);
+        emptyWishlistText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong));
+        emptyWishlistLayout.setVisibility(View.VISIBLE);
+        emptyWishlistLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyWishlistLayout.setOnClickListener(null);
+                emptyWishlistLayout.setVisibility(View.GONE);
+                emptyWishlistText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_your_wishlist_is_empty));
+                progressBar.setVisibility(View.VISIBLE);
+                loadWishlist();
+            }
+        });
+    }
+
 
     /**
      * Removes the fragment tagged fragmentActivity, if present, and takes productCount as the new
